The two route kinds in RequestedRoute each carry their own copy of the steps that find the library on the Scores tab before deciding whether a route is already active. A change to the screen structure must be made twice, and one missed copy would make scores and set lists disagree. Keep those steps in one place, with every isActive result unchanged.

Both isActive implementations start with the same work. They read activity.presenter.currentTab, return false unless it is NavigationBar.Tab.SCORES, look up the fragment by the tab's tag, cast it to ScoresContainerFragment, take its first child as a LibraryFragment and require a non-null mode. Only after that do they differ: Score compares selectedTab with LibraryTab.SCORE, while SetList compares it with LibraryTab.SETLIST and goes on to the set list id. The only difference inside the shared part is the local name, libFragment in one and libraryFragment in the other. The comments that explain the steps stand only in the Score copy, so someone reading the SetList copy has to work out the intent again.

I want one function, findLibraryFragment, that returns the LibraryFragment or null, and each isActive then turns null into false. Another option is to make isActive concrete in the base class and give each kind a hook that receives the library. That shares slightly more, but it changes the shape of the sealed class to save a single elvis return per kind. A nullable lookup leaves each isActive readable as its own rule. I make the function private to the file, because nothing outside these two checks needs it and a protected member would widen what the class exposes.

With the lookup in one place, the chain can also be flatter. Each `let { it as? ... }` exists only to cast in the middle of a call chain, so two named locals, container and library, with ordinary safe casts do the same job. A safe cast of null gives null, and a safe cast of the wrong type gives null as well, so a missing container, a different first child and an empty fragment list all still end in null. The takeIf on mode stays as the last condition.

Take an activity whose currentTab is SCORES and whose LibraryFragment has a mode set, with selectedTab equal to LibraryTab.SCORE. Today Score.isActive gives true and SetList.isActive gives false; with the shared lookup both receive that same fragment and give the same answers. If mode is null instead, both return false today at the takeIf, and afterwards the function returns null and both still return false. When currentTab is any other tab, the function returns null before it touches supportFragmentManager, just as both copies return false before it now.

MainActivity calls isActive with itself as the argument, and that signature does not move, so no caller has to change. A test should pin down the cases where the lookup fails for both route kinds: another tab, no container under the tag, a first child that is not a LibraryFragment, and a null mode. It should also check that each kind accepts only its own library tab, and that SetList still requires a matching id. Such a test probably needs a running activity, because the lookup depends on real fragment managers.

@@ -44,22 +44,7 @@
         }
 
         override fun isActive(activity: MainActivity): Boolean {
-            // Only the Scores tab can host either route, so any other tab ends the check early.
-            val tab = activity.presenter.currentTab
-            if (tab != NavigationBar.Tab.SCORES)
-                return false
-            // Each step must match: a ScoresContainerFragment under the tab's tag, whose first
-            // child is a LibraryFragment with a mode set. A null or wrong type at any step returns
-            // false.
-            val libFragment = activity.supportFragmentManager
-                .findFragmentByTag(tab.getTag())
-                .let { it as? ScoresContainerFragment }
-                ?.childFragmentManager
-                ?.fragments
-                ?.firstOrNull()
-                ?.let { it as? LibraryFragment }
-                ?.takeIf { it.mode != null }
-                ?: return false
+            val libFragment = findLibraryFragment(activity) ?: return false
 
             // Counts as active whenever the library shows its score tab; it does not check which
             // file is open there.
@@ -93,18 +78,7 @@
         }
 
         override fun isActive(activity: MainActivity): Boolean {
-            val tab = activity.presenter.currentTab
-            if (tab != NavigationBar.Tab.SCORES)
-                return false
-            val libraryFragment = activity.supportFragmentManager
-                .findFragmentByTag(tab.getTag())
-                .let { it as? ScoresContainerFragment }
-                ?.childFragmentManager
-                ?.fragments
-                ?.firstOrNull()
-                ?.let { it as? LibraryFragment }
-                ?.takeIf { it.mode != null }
-                ?: return false
+            val libraryFragment = findLibraryFragment(activity) ?: return false
 
             // The library must show its set-list tab before the shown set list is looked up.
             if (libraryFragment.presenter.selectedTab != LibraryTab.SETLIST)
@@ -128,3 +102,17 @@
         }
     }
 }
+
+/**
+ * Finds the library on the Scores tab: the first child of the tab's ScoresContainerFragment, if it
+ * is a LibraryFragment with a mode set. A null or wrong type at any step returns null.
+ */
+private fun findLibraryFragment(activity: MainActivity): LibraryFragment? {
+    // Only the Scores tab can host either route, so any other tab ends the lookup early.
+    val tab = activity.presenter.currentTab
+    if (tab != NavigationBar.Tab.SCORES)
+        return null
+    val container = activity.supportFragmentManager.findFragmentByTag(tab.getTag()) as? ScoresContainerFragment
+    val library = container?.childFragmentManager?.fragments?.firstOrNull() as? LibraryFragment
+    return library?.takeIf { it.mode != null }
+}
